The API interfaces built from one Retrofit.Builder are not independent of each other. Creating the Lire or NYTEComm API leaves that API's HTTP client on the builder, so the poll and geo APIs use a different client depending on whether they are made before or after. Two APIs created at the same time on different threads can also end up with each other's base URL.

Each API should always get its own base URL, and either its own client or the builder's original one, whatever the order or thread. Creating an API must no longer change the client held by the builder passed in.

The four methods that make API interfaces all work directly on the Retrofit.Builder they receive. Builder setters change the object and return it, so builder.baseUrl(...) and builder.callFactory(...) are writes to something the caller still holds. The existing comments say as much: the base URL and the call factory stay on the passed builder for any later build from the same instance. That is harmless when every method gets a fresh builder, but nothing in these methods requires one.

The call factory is where this turns into wrong behaviour. provideLireEcommApi and provideNytEcommApi take their own DeferredProvider and install a lambda over it. provideNytPollApi and provideGeoIpApi take no provider and set no call factory, so they use whatever the builder holds at that moment. Their client is therefore decided by which other methods have already run on the same instance.

Take a builder that comes from provideRetrofitBuilder with provider P1, and a Lire call that passes provider P2. If provideNytPollApi runs first, its requests go through P1.get(). If provideLireEcommApi runs first, the builder now holds the P2 lambda, and the poll API made afterwards sends its requests through P2.get(). The arguments to the poll method are the same both times; only the order differs. With the new code the P2 lambda never reaches the shared builder, so the poll API goes through P1 in both orders.

If P1 and P2 are the same provider, the leak makes no visible difference, and that is probably the common wiring. Still, the signatures let a caller pass another provider, and the result should follow from the arguments rather than from history. Object graphs usually create things on first use, so the order is also easy to change by accident from a screen that has nothing to do with networking.

The base URL has a narrower problem. Every one of the four methods sets it before calling build(), so on a single thread a leftover URL is always overwritten. But setting and building are two separate calls on an unguarded object. Say one thread is in provideGeoIpApi and has just set the geo URL, G, and another enters provideNytPollApi and sets the environment URL, E. If the first thread then calls build(), the geo interface is bound to E and stays that way for its whole life. Under the new code the second thread waits until the first has its Retrofit, so geo gets G and the poll API gets E.

The cleanest idea would be to copy the incoming builder before touching it, but Retrofit.Builder offers no copy operation, and its call factory cannot be read back from it. Rebuilding a second builder from its converter and adapter lists would lose exactly the value that the poll and geo methods depend on. A built Retrofit, on the other hand, does have newBuilder(), which carries over the base URL, call factory, converters and call adapters. So the copy has to be made after a build, and a build needs a base URL first.

That leads to the shape I want. Each method takes the builder's lock, sets its base URL, calls build() and leaves the lock with an immutable Retrofit. The poll and geo methods create their interface straight from that. The Lire and NYTEComm methods pass it to a small private helper, createWithClient, which calls newBuilder(), sets the deferred call factory on that copy, builds again and creates the service.

A lock alone, around the present chains, would cure the mixed-up URLs but not the leaking client, because the call factory would still be written to the shared object. Making the poll and geo methods take a provider of their own would cure the leak, but it changes their signatures, and the factories that call this module would have to change with them. Keeping the fix inside the bodies leaves every parameter list and return type alone.

I lock on the builder rather than on the module. The builder is the thing being shared, and two module instances handed the same builder must still exclude each other, while services made from unrelated builders have no reason to wait. The lock covers only the URL and the first build(); the copy and the create call happen outside it, on objects no other thread has. It cannot protect against code elsewhere that uses the same builder without locking, and whether any does still has to be checked.

I write the synchronized block out in each of the four methods instead of hiding it behind a second helper. The base URL comes from environment.a() in three of them and from a string resource in the fourth, and baseUrl has more than one overload, so leaving each expression in place keeps the overload it resolves to today. The repeated part is four short lines, which is acceptable.

One trace remains on purpose: the base URL is still written to the incoming builder, since build() refuses to run without one. Each of the four methods overwrites it inside the lock before building, so it cannot affect them. Code that builds from the same instance directly would find the last URL there, just as it does now. What such code would notice is the client: after a Lire or NYTEComm creation the builder still holds the call factory it arrived with. I state this in the comments so that nobody reads the builder as untouched.

Laziness has to survive. The lambda in createWithClient calls okHttpClientProvider.get() inside the call factory, so the provider is consulted for each request and not while a service is being made. The extra build() does not resolve anything either when the builder comes from provideRetrofitBuilder, because the call factory there is a lambda of the same form. A builder with no call factory at all would make Retrofit create a default client for the intermediate object, which the Lire and NYTEComm paths then discard; that is a small cost and not a wrong result.

Several comments become false and have to move with the code. The file header says the API methods change the builder as well as read it, the Lire comment says the call factory stays behind, and the poll comment says the builder keeps whichever factory it happens to hold. The poll and geo comments should now say that requests go through the builder's own call factory, and provideRetrofitBuilder should say that the factory it sets is the one those APIs rely on.

A test should use one builder with two recording providers. It makes the Lire API with P2 and then the poll API, issues a request on each, and expects P2 for the first and P1 for the second; it then repeats this with the creation order reversed, and with the NYTEComm and geo methods. It should also check that neither provider is asked for a client before a request runs, and that a response body is still decoded through a service that went through newBuilder(), since converter order matters. The interleaving is harder to pin down, but an environment whose a() blocks while a second thread calls provideGeoIpApi on the same builder shows whether the second call waits and both base URLs come out right.

@@ -4,8 +4,14 @@
  * schedulers, geo lookup and login-state subjects. Each method takes its dependencies as
  * parameters and returns what it builds; the factories above call these methods and add null
  * checks. HTTP calls go through a DeferredProvider of OkHttpClient whose get() runs per request,
- * not when a service is created. The API methods set a base URL on the Retrofit.Builder they
- * receive and call build() on it, so they change that builder as well as read it.
+ * not when a service is created.
+ *
+ * The API methods may all receive the same Retrofit.Builder instance, so none of them may depend
+ * on what another one did to it. Each sets its base URL and calls build() as one step under the
+ * builder's lock, which keeps a service being made on another thread from swapping the URL in
+ * between. A client that belongs to one API is set on a copy made from the built Retrofit, never
+ * on the builder itself. The base URL is the only thing left behind on the builder, and every API
+ * method overwrites it before building.
  */
 package com.peltador.android.subauth.injection;
 
@@ -96,6 +102,10 @@
     // every type, so putting it first would shadow the other converter. The call factory lambda
     // calls okHttpClientProvider.get() for each request, so the client is looked up when a call
     // runs, not when this builder is made.
+    //
+    // This call factory is the one used by every API whose method takes no client provider of its
+    // own. The methods that do take one must leave this one in place on the builder; see
+    // createWithClient.
     return new Retrofit.Builder()
             .callFactory(request -> okHttpClientProvider.get().newCall(request))
             .addConverterFactory(jsonResponseConverter)
@@ -159,12 +169,14 @@
           final SubAuthEnvironment environment,
           final DeferredProvider<OkHttpClient> okHttpClientProvider
   ) {
-    // Retrofit.Builder setters change the builder itself and return it, so the base URL from
-    // environment.a() and this call factory stay on the passed builder for any later build from
-    // the same instance.
-    return builder.baseUrl(environment.a())
-            .callFactory(request -> okHttpClientProvider.get().newCall(request))
-            .build().create(LireECommAPI.class);
+    // Retrofit.Builder setters change the builder itself, and the builder may be shared. The lock
+    // makes sure that the Retrofit built here has the base URL set here. The client provider is
+    // not set on the builder, because APIs made from it later would then use this client too.
+    final Retrofit base;
+    synchronized (builder) {
+      base = builder.baseUrl(environment.a()).build();
+    }
+    return createWithClient(base, okHttpClientProvider, LireECommAPI.class);
   }
 
   public NYTECommAPI provideNytEcommApi(
@@ -172,19 +184,26 @@
           final SubAuthEnvironment environment,
           final DeferredProvider<OkHttpClient> okHttpClientProvider
   ) {
-    // Same wiring as the Lire API: the same base URL and deferred client, but a different service
-    // interface.
-    return builder.baseUrl(environment.a())
-            .callFactory(request -> okHttpClientProvider.get().newCall(request))
-            .build().create(NYTECommAPI.class);
+    // Same wiring as the Lire API: the base URL is set and built under the builder's lock, and the
+    // deferred client goes onto a copy. Only the service interface is different.
+    final Retrofit base;
+    synchronized (builder) {
+      base = builder.baseUrl(environment.a()).build();
+    }
+    return createWithClient(base, okHttpClientProvider, NYTECommAPI.class);
   }
 
   public NYTECommPollAPI provideNytPollApi(final Retrofit.Builder builder,
                                            final SubAuthEnvironment environment
   ) {
-    // No call factory is set here, so the builder keeps whichever one it already holds, such as
-    // the deferred one from provideRetrofitBuilder.
-    return builder.baseUrl(environment.a()).build().create(NYTECommPollAPI.class);
+    // This API has no client provider of its own, so its requests go through the call factory the
+    // builder was made with, such as the deferred one from provideRetrofitBuilder. The other API
+    // methods never replace that one, so it does not matter which of them ran before.
+    final Retrofit retrofit;
+    synchronized (builder) {
+      retrofit = builder.baseUrl(environment.a()).build();
+    }
+    return retrofit.create(NYTECommPollAPI.class);
   }
 
   public NYTECommDAOParams provideSubAuthManager(
@@ -231,11 +250,15 @@
   }
 
   public GeoIPApi provideGeoIpApi(final Resources resources, final Retrofit.Builder builder) {
-    // The base URL comes from a string resource, not from SubAuthEnvironment, and this method does
-    // not touch the call factory.
-    return builder.baseUrl(resources.getString(R.string.ecomm_nytimes_base_url))
-            .build()
-            .create(GeoIPApi.class);
+    // The base URL comes from a string resource, not from SubAuthEnvironment, so it can differ from
+    // the one the other API methods set. Without the lock, one of them running on another thread
+    // could replace it before build() reads it. As with the poll API, requests go through the call
+    // factory the builder was made with.
+    final Retrofit retrofit;
+    synchronized (builder) {
+      retrofit = builder.baseUrl(resources.getString(R.string.ecomm_nytimes_base_url)).build();
+    }
+    return retrofit.create(GeoIPApi.class);
   }
 
   public ResourceStringHolder provideAppInfo(final Application application) {
@@ -314,4 +337,22 @@
     // the resources.
     return new CanadaGeoChecker(geoLookup, storeOverrideSpec.getGeoConfig(), resources);
   }
+
+  /**
+   * Makes a service whose requests go through a client of its own. newBuilder() returns a separate
+   * builder that starts with what base holds: its base URL, converters and call adapters. Setting
+   * the call factory there changes neither base nor the builder that base was built from.
+   */
+  private static <T> T createWithClient(
+          final Retrofit base,
+          final DeferredProvider<OkHttpClient> okHttpClientProvider,
+          final Class<T> service
+  ) {
+    // As in provideRetrofitBuilder, get() runs for each request, so making the service does not
+    // look up the client.
+    return base.newBuilder()
+            .callFactory(request -> okHttpClientProvider.get().newCall(request))
+            .build()
+            .create(service);
+  }
 }
